The kind-1 converter paths of JsonConverterFactory do not cope with types they cannot serve. A null type fails inside TypeToken.get. A type that Gson refuses to describe makes the IllegalArgumentException from Gson escape the factory. One example is a class declaring two fields under the same JSON name. In both cases the factory throws instead of declining, which breaks the promise that each method returns null for types it does not handle and stops any other factory from taking over. Both the body and the general converter should decline such types.

For kind 1, both createBodyConverter and createConverter cast delegate back to Gson and wrap TypeToken.get(type) in a call to gson.getAdapter. The first builds a PayloadHolder from the resulting TypeAdapter and the second builds a JsonResponseConverter. Neither checks the type first, and neither expects Gson to refuse. The header comment says each method returns null for the kinds and types it does not handle. Only the kind check honours that. Any type reaching the kind-1 branch is treated as handled, whatever happens.

That leaves two concrete failure paths. When type is null, TypeToken.get rejects it with a NullPointerException before Gson is asked anything. When type is a real class that Gson cannot model, getAdapter throws IllegalArgumentException. Gson does this for a class that declares the same JSON field name twice. TypeToken.get itself also throws IllegalArgumentException for a Type implementation that is not a Class, ParameterizedType, GenericArrayType or one of the other shapes it knows. The exception then leaves the factory, although declining with null is the factory's own way of saying "not mine". It is probably also the contract the surrounding ConverterFactory lookup relies on to try the next factory.

I want a single place that answers "does Gson have an adapter for this type?" and returns null when the answer is no. A private static helper, adapterFor(Gson, Type), does exactly that. It returns null for a null type. It puts both TypeToken.get and gson.getAdapter inside one try block and maps IllegalArgumentException to null. Both kind-1 branches then call the helper and return null when it does. That keeps the two paths identical, which they already are in how they obtain the adapter. If each method carried its own try/catch, the guard would be duplicated and could drift apart.

I deliberately catch only IllegalArgumentException. That is what Gson and TypeToken document for types they cannot describe. Catching RuntimeException broadly would also hide genuine bugs, such as a failing custom TypeAdapterFactory registered on the Gson instance, and those should still surface. I also leave the adapter lookup eager, as it is now. Deferring it into the converters would only move the failure to the first request.

The kind-0 Date path and every other kind are untouched. createDateConverter still answers only for the exact Date class, and the constructor still stores either the Gson or its Date adapter. ActionAdapter reads the factory through a cast of its target and probably uses delegate or kind, and neither of those changes. The header comment is widened to state that a missing type, or one Gson cannot build an adapter for, counts as not handled, so the comment matches the behaviour.

Here are two examples. Under kind 1, createConverter(null) currently throws NullPointerException from TypeToken.get. With the helper it returns null. createBodyConverter(Dup.class) is called with a class whose two fields both map to the JSON name "id". Today gson.getAdapter throws IllegalArgumentException out of the factory. Afterwards it returns null and no PayloadHolder is built. For an ordinary type such as String.class, both methods still return a PayloadHolder or JsonResponseConverter built from the same adapter Gson returned before.

A test should pin down four things under kind 1. Both methods return null for a null type. Both return null for a class with conflicting JSON field names. Both still return non-null converters for a plain class. The converter built for a plain class still holds the same Gson instance. It should also confirm that kind 0 still gives null from both methods, and an ActionAdapter only for Date.class.

The only change a caller can notice is that these two inputs now yield null instead of an exception. That is the documented meaning of a declined type, so nothing that works today behaves differently.

@@ -3,7 +3,8 @@
  * Gson instance and, from Gson's adapter for the requested type, builds body converters as
  * PayloadHolder and general converters as JsonResponseConverter. Any other kind keeps Gson's Date
  * adapter instead, and kind 0 alone offers a Date converter through ActionAdapter. Each method
- * returns null for the kinds and types it does not handle.
+ * returns null for the kinds and types it does not handle; under kind 1 this includes a missing
+ * type and any type for which Gson cannot build an adapter, so that another factory may take it.
  */
 package json.adapter;
 
@@ -44,13 +45,33 @@
         }
     }
 
+    /**
+     * Looks up Gson's adapter for the given type, or returns null when the type is missing or Gson
+     * cannot build an adapter for it, so that the type is treated as not handled here.
+     */
+    private static TypeAdapter<?> adapterFor(Gson gson, Type type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            TypeToken<?> typeToken = TypeToken.get(type);
+            return gson.getAdapter(typeToken);
+        } catch (IllegalArgumentException e) {
+            // Gson rejects types it cannot describe, such as classes that declare two fields
+            // under the same JSON name; decline them instead of failing the lookup.
+            return null;
+        }
+    }
+
 	@Override
     public ValueConverter createBodyConverter(Type type, Annotation[] annotations, RestClient retrofit) {
         switch (this.kind) {
             case 1:
                 Gson gson = (Gson) delegate;
-                TypeToken<?> typeToken = TypeToken.get(type);
-                TypeAdapter<?> typeAdapter = gson.getAdapter(typeToken);
+                TypeAdapter<?> typeAdapter = adapterFor(gson, type);
+                if (typeAdapter == null) {
+                    return null;
+                }
                 return new PayloadHolder(gson, 18, typeAdapter);
             default:
 				return null;
@@ -73,7 +94,10 @@
         switch (this.kind) {
             case 1:
                 Gson gson = (Gson) delegate;
-                TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
+                TypeAdapter<?> typeAdapter = adapterFor(gson, type);
+                if (typeAdapter == null) {
+                    return null;
+                }
                 return new JsonResponseConverter(gson, typeAdapter);
             default:
 				return null;
